The insta card screen can strand the user without any explanation. If the inventory request ends in an error event, the progress dialog is not dismissed and nothing is said. After a failure or an offline start, there is no way to ask for the inventory again. Proceed also does nothing visible when the quantity is not a whole number or the stock figure cannot be read. Every such failure should end the wait and tell the user. Proceed should fetch a missing inventory again, keep the entered quantity, and never duplicate inventory entries.

The screen depends on a single inventory fetch that starts in `onActivityCreated`. That method shows the progress dialog and then either submits a `DebitCardDetailRequest` or, when offline, dismisses the dialog and shows the `internet_connection` toast. Nothing in those lines offers a second attempt, so a user who opens the screen offline and then regains the connection has to leave it and come back.

The error path is worse. The subscriber that takes a `DebitCardDetailError` consists of one statement, `throw NullPointerException()`. It neither calls `DialogUtil.dismiss()` nor shows a toast. The event bus probably catches and logs exceptions from subscribers in its default configuration, so the user most likely just sees a progress dialog that stays up. Whatever the bus does with the exception, throwing is not a useful answer to a failed request.

The proceed button has the same weakness in a smaller form. Its whole body after the analytics call sits in a `try` whose `catch` only evaluates `e.message` and drops the value. Any exception inside therefore looks to the user like a button that does not work.

The quantity check leads straight into that `catch`. Take an entry of "5a" with a `remaningqu` of "25". The length is 2, so the first half of the condition is false. `toIntOrNull()` gives null, so the comparison with `true` is false as well, and the code goes on to the `else` branch. There `toInt()` throws a `NumberFormatException`, and the click disappears. With the new check, `count` is null, the first branch is taken, and the user sees the `enter_quantity` toast.

An entry such as "99999999999" takes the same route today, because it does not fit in an `Int`. It will now also get the `enter_quantity` toast. Ordinary entries behave as before: with the same `remaningqu` of "25", an entry of "30" still exceeds `cardlimit` and shows `quantity_alert`, and "25" still passes. Parsing once into a nullable `count` also means that the check and the comparison can no longer disagree about what a number is.

For the retry I need to know whether the inventory has arrived, and I want that stated explicitly. I could infer it from `cardTypeLabels` being empty, but an empty list cannot tell a running fetch from a failed one, and those two cases need different answers to a click. A small private enum with `NOT_LOADED`, `LOADING` and `LOADED` covers the three situations, and the field starts as `NOT_LOADED`.

The fetch itself moves out of `onActivityCreated` into `requestInventory`, so that opening the screen and pressing the button share one path, including the network check and the offline toast. The state becomes `LOADING` only when a request is really submitted. Offline it is `NOT_LOADED`, so the next click tries again.

In `onClick` the state is examined right after the analytics call, so each click is still recorded as it is now. When nothing is loaded, the click starts a fetch and returns. When a fetch is running, the click brings the progress dialog back instead of sending a second request, which matters if the dialog can be cancelled. Only with a loaded inventory does the existing validation run. I prefer this to a separate retry button, because that would need a layout change and a new text, while the user already presses Proceed at this point.

A retry does not touch `etLoginCredentialMobile`, so the typed quantity survives. The user still has to choose a card type once the spinner is filled and then press Proceed again. Navigating automatically after a retry would be wrong, because the card type has not been chosen yet.

All failed fetches should end in the same way, so I add `onInventoryFailed`, which resets the state, dismisses the dialog and shows a toast. The null branch and the `catch` in the inventory handler already repeat the dismiss and the `isAdded` and `context` checks, so both can call it. The `catch` passes `ex.message`, which keeps its present text and its fallback to `something_went_wrong`. The error subscriber calls it without a message, since I do not want to assume that `DebitCardDetailError` carries a text fit for users.

Repeated fetches bring out one more detail. The inventory handler clears `cardTypeLabels` and `cardItems` but not `inventoryDetails`, to which it adds every entry. Two events carrying Classic and Gold leave three labels, the header included, but four entries in `inventoryDetails`. Until now there was one request per visit to the screen, so this rarely mattered, but with retries it can. Clearing `inventoryDetails` next to the other two lists keeps it at two entries.

The state is set to `LOADED` just before `populateCardTypeSpinner()`. If filling the spinner throws, the surrounding `catch` calls `onInventoryFailed` and the state goes back to `NOT_LOADED`. An inventory without any entries still counts as loaded, because the server did answer and the spinner is still filled with its header. I leave the card type check as it is.

The `catch` in `onClick` remains for the cases the checks do not cover, for example a `remaningqu` that is not a number. It now shows `something_went_wrong`. I do not show the exception's own message there, because a parse error text means nothing to a user. `SelectionListener` casts its target to this fragment and works on its members, so I keep every public member's name and type; the new members are private.

A test should post a `DebitCardDetailError` and check that the dialog is dismissed, a toast appears, and the next Proceed submits exactly one new request while the quantity text is unchanged. It should also check that a click during a running fetch submits nothing, that "5a" gives the `enter_quantity` toast, and that two inventory events in a row leave `inventoryDetails` with the entries of the second one only.

@@ -94,24 +94,22 @@
     lateinit var address : String
     private val quantityOptions = setOf("10", "20", "30", "40", "50")
     /**
-     * Starts the inventory fetch and fills the static texts. The progress dialog shown here is
-     * dismissed on the offline path, or later by the event handlers once a result arrives.
+     * Where the inventory fetch stands. NOT_LOADED covers the time before the first fetch as well
+     * as a fetch that failed or was skipped because the device was offline.
+     */
+    private enum class InventoryState { NOT_LOADED, LOADING, LOADED }
+    /**
+     * Decides what the proceed button does: it validates the input only when this is LOADED, and
+     * starts a new fetch when this is NOT_LOADED.
+     */
+    private var inventoryState = InventoryState.NOT_LOADED
+    /**
+     * Starts the first inventory fetch and fills the static texts. If that fetch brings no
+     * inventory, the proceed button starts the next one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        DialogUtil.showProgress(context)
-        // When offline, no request is sent, so the dialog is dismissed at once and a toast
-        // explains why.
-        if(AppUtils2.isNetworkAvailable()){
-            ThreadPools.executor.submit(
-                DebitCardDetailRequest(
-                    productName,
-                )
-            )
-        }else{
-            DialogUtil.dismiss()
-            Toast.makeText(requireContext(),getString(R.string.internet_connection),Toast.LENGTH_LONG).show()
-        }
+        requestInventory()
         binding!!.btnSearch.setOnClickListener(this)
         // Keeps the layout's default title when the argument was blank or missing, because a
         // missing argument arrives as the text "null".
@@ -132,14 +130,64 @@
 
     }
     /**
-     * Handles the proceed button. It validates the card type and then the quantity, shows one
-     * toast for the first check that fails, and navigates only when all checks pass. Any exception
-     * inside, such as one from a non-numeric remaningqu, is caught and leaves the screen as it is.
+     * Submits the inventory request for productName and shows the progress dialog, which the event
+     * handlers dismiss once a result arrives. When offline, no request is sent, so the dialog is
+     * dismissed at once and a toast explains why. The entered quantity is left untouched.
+     */
+    private fun requestInventory() {
+        DialogUtil.showProgress(context)
+        if(AppUtils2.isNetworkAvailable()){
+            inventoryState = InventoryState.LOADING
+            ThreadPools.executor.submit(
+                DebitCardDetailRequest(
+                    productName,
+                )
+            )
+        }else{
+            inventoryState = InventoryState.NOT_LOADED
+            DialogUtil.dismiss()
+            Toast.makeText(requireContext(),getString(R.string.internet_connection),Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Ends a fetch that brought no usable inventory, so that the proceed button can start another
+     * one. Shows the given message, or a generic text without one. The isAdded and context checks
+     * keep getString from throwing when the fragment is detached.
+     */
+    private fun onInventoryFailed(message: String? = null) {
+        inventoryState = InventoryState.NOT_LOADED
+        DialogUtil.dismiss()
+        if (isAdded && context != null) {
+            Toast.makeText(
+                context,
+                message ?: getString(R.string.something_went_wrong),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+    /**
+     * Handles the proceed button. Without an inventory it fetches one instead of validating.
+     * Otherwise it validates the card type and then the quantity, shows one toast for the first
+     * check that fails, and navigates only when all checks pass. Any exception inside, such as one
+     * from a non-numeric remaningqu, is caught and reported with a generic toast.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_search -> {
                 eventClick(FirebaseEventType.Proceed_Qnty.name)
+                // Without an inventory there is no card type to choose, so the click fetches it
+                // again, or brings the progress dialog back while a fetch is still running.
+                when (inventoryState) {
+                    InventoryState.NOT_LOADED -> {
+                        requestInventory()
+                        return
+                    }
+                    InventoryState.LOADING -> {
+                        DialogUtil.showProgress(context)
+                        return
+                    }
+                    InventoryState.LOADED -> Unit
+                }
                 try {
                     // The selected label is compared with the please_select_cardtype text, so a
                     // selection showing that text counts as no choice.
@@ -150,8 +198,10 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // An empty field or a quantity of zero or less is rejected here.
-                        if (binding!!.etLoginCredentialMobile.length() == 0 || binding!!.etLoginCredentialMobile.text.toString().toIntOrNull()?.let { it <= 0 } == true) {
+                        // An empty field, text that is not a whole number, such as "5a", and a
+                        // quantity of zero or less are all rejected here.
+                        val count = binding!!.etLoginCredentialMobile.text.toString().toIntOrNull()
+                        if (count == null || count <= 0) {
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.enter_quantity),
@@ -159,10 +209,6 @@
                             ).show()
                         } else {
 
-                            // Text that is not a whole number, such as "5a", passes the check
-                            // above because toIntOrNull gives null. This toInt then throws, and
-                            // the outer catch drops the click.
-                            val count = binding!!.etLoginCredentialMobile.text.toString().toInt()
                             val cardlimit = remaningqu.toInt()
                             // The limit is the remaining stock, not maxQuantity. With a remaningqu
                             // of "25", an entry of 30 shows quantity_alert, while 25 proceeds.
@@ -197,7 +243,12 @@
                         }
                     }
                 }catch (e: Exception){
-                    e.message
+                    // The exception text is of no use to the user, so the toast stays generic.
+                    Toast.makeText(
+                        requireContext(),
+                        getString(R.string.something_went_wrong),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
@@ -273,9 +324,13 @@
         return root
     }
 
+    /**
+     * Receives the failure of an inventory request. It ends the wait with a generic toast and
+     * leaves the proceed button ready to fetch again.
+     */
     @Subscribe
     fun onDebitcardDetailFetched(response: DebitCardDetailError) {
-        throw NullPointerException()
+        onInventoryFailed()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -305,22 +360,19 @@
     }
 
     /**
-     * Receives the inventory result for the request sent from onActivityCreated. The labels are
-     * rebuilt from scratch, so a repeated event replaces the spinner entries rather than adding to
-     * them.
+     * Receives the inventory result for the request sent from requestInventory. The labels and the
+     * inventory entries are rebuilt from scratch, so a repeated event replaces them rather than
+     * adding to them.
      */
     @Subscribe
     fun onDebitcardDetailFetched(response: DebitCardResponseHolder?) {
         DialogUtil.showProgress(activity)
         cardTypeLabels.clear()
+        inventoryDetails.clear()
         cardItems.clear()
-        // A null event ends the wait with a generic toast. The isAdded and context checks keep
-        // getString from throwing when the fragment is detached.
+        // A null event ends the wait with a generic toast.
         if (response == null) {
-            DialogUtil.dismiss()
-            if (isAdded && context != null) {
-                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            }
+            onInventoryFailed()
             return
         }
         // A missing inventory and an inventory of another type both end in the catch: the first
@@ -337,17 +389,11 @@
                     inventoryDetails.add(it)
                     cardTypeLabels?.add("${it.cardType}")
                 }
+                inventoryState = InventoryState.LOADED
                 populateCardTypeSpinner()
             } ?: throw NullPointerException("Response DTO is null")
         } catch (ex: Exception) {
-            DialogUtil.dismiss()
-            if (isAdded && context != null) {
-                Toast.makeText(
-                    context,
-                    ex.message ?: getString(R.string.something_went_wrong),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            onInventoryFailed(ex.message)
         }
     }
 }
